The sign-in screen always ends by opening the main screen. A screen that only needs the user to sign in before it carries on cannot get control back. Today it has to accept a fresh main screen on top, and it has no way to learn whether sign-in succeeded or which account signed in.

Callers need a way to open this screen for a result. In that mode, a successful sign-in should close the screen and report success and the signed-in uid back to the caller. Backing out should report a cancellation. The existing way of opening the screen must behave exactly as it does now.

Right now `start(Context)` builds an intent for this activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. It then calls `startActivity`. When sign-in succeeds, `onSignedIn` does three things: it compares the stored `LAST_UID_KEY` with the new uid, saves the new uid, and calls `CommonData.clearUserData(accountChanged)`. Then it always runs `MainActivity.start(NotLoginActivity.this)` followed by `finish()`. Every entry into the screen therefore leads to the main screen. Nothing is handed back to whoever opened it. The activity never calls `setResult`, so a caller that used `startActivityForResult` would get `RESULT_CANCELED` even after a successful sign-in.

I know the screen is opened from the splash activity, from the main activity itself and from the "mine" fragment. For the splash, going on to the main screen is right. For the others it is probably just tolerated. A caller that wants "make sure the user is signed in, then continue here" has no option at all. That is the gap I want to close.

I am adding a second entry point, `startForResult(android.app.Activity, int)`. It launches the same activity through `startActivityForResult` and marks the intent with a private boolean extra. Both entry points share one private `newIntent` helper. That helper keeps the existing `NEW_TASK` logic and puts the extra only when a result is wanted. The intent that `start(Context)` produces is therefore exactly what it is today. The settings test, which only checks the component class name of the next started activity, keeps passing, and so do the other callers.

Another option would be to add a boolean parameter to `start`, but `start` takes any context and a result only makes sense from an activity. Taking an `Activity` in the new method makes misuse impossible. I also considered reading the extra inside the callback each time. Instead I read it once in `onCreate` into a `returnResult` field, next to where the layout is set up. This keeps the callback short and makes the mode obvious.

In the callback, the stored-uid bookkeeping and `clearUserData` run in both modes. A caller that asked for a result still needs the previous user's data dropped, so only the navigation differs. In result mode, the activity calls `setResult(RESULT_OK, data)`, where `data` carries the uid under a new public key, `EXTRA_SIGNED_IN_UID`, so callers can read it. It then finishes without starting `MainActivity`. In the default mode, `MainActivity.start` is called as before, and `finish()` follows in both branches. Backing out needs no code: an activity that never sets a result returns `RESULT_CANCELED`. I state this in the javadoc so callers can rely on it. I also reword the class comment, which currently claims the screen always goes on to the main screen, and add a line to the callback comment.

Two examples. First, an activity calls `startForResult(this, 7)` and user 42 signs in. Today, if that activity had used `startActivityForResult` directly, it would see request 7 come back with `RESULT_CANCELED` and no data, and a new main screen would appear. With the change, it sees request 7 with `RESULT_OK` and `EXTRA_SIGNED_IN_UID` equal to 42, and no main screen is started. In both cases `LAST_UID_KEY` becomes 42. Second, the splash calls `start(this)`. It sees the same behaviour now and after the change: the main screen opens and this screen finishes.

A failed sign-in still re-enables the button and shows the toast in both modes, and the screen stays open. Tests should cover three things. The intent from `start` must not carry the new extra. A successful sign-in in result mode must finish with `RESULT_OK` and the uid, and must start no further activity. Pressing back in result mode must yield `RESULT_CANCELED`.

@@ -19,24 +19,46 @@
 import app.common.CommonData;
 
 /**
- * Shown to a user who is not signed in: its button signs in and goes on to the main screen.
+ * Shown to a user who is not signed in: its button signs in and goes on to the main screen,
+ * or, when started for a result, returns to the caller instead.
  */
 public class NotLoginActivity extends FragmentActivity {
     /** The default SharedPreferences key of the uid signed in last on this device. */
     static final String LAST_UID_KEY = "last_signed_in_uid";
+    /** Result extra: the uid that signed in, set together with RESULT_OK. */
+    public static final String EXTRA_SIGNED_IN_UID = "signed_in_uid";
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    private boolean returnResult;
 
     public static void start(Context context) {
+        context.startActivity(newIntent(context, false));
+    }
+
+    /**
+     * Starts the screen for a result: on sign-in the caller gets RESULT_OK with
+     * {@link #EXTRA_SIGNED_IN_UID} instead of the main screen; backing out gives RESULT_CANCELED.
+     */
+    public static void startForResult(android.app.Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, true), requestCode);
+    }
+
+    private static Intent newIntent(Context context, boolean returnResult) {
         Intent intent = new Intent(context, NotLoginActivity.class);
+        if (returnResult) {
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_login);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         View button = findViewById(R.id.btn_not_login_sign_in);
         button.setOnClickListener(v -> {
             v.setEnabled(false);
@@ -45,11 +67,18 @@
                 public void onSignedIn(User user) {
                     // The last user's data goes (their cached users only if another account
                     // signed in); the official domain is fetched and the main page refreshed.
+                    // Then the main screen opens, or the caller gets the result it asked for.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NotLoginActivity.this);
                     boolean accountChanged = prefs.getInt(LAST_UID_KEY, 0) != user.getUid();
                     prefs.edit().putInt(LAST_UID_KEY, user.getUid()).apply();
                     CommonData.clearUserData(accountChanged);
-                    MainActivity.start(NotLoginActivity.this);
+                    if (returnResult) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SIGNED_IN_UID, user.getUid());
+                        setResult(RESULT_OK, data);
+                    } else {
+                        MainActivity.start(NotLoginActivity.this);
+                    }
                     finish();
                 }
 
